When the app-aide session is opened at a particular message, the list shows that message and whatever came after it, and nothing earlier. If the message is recent, only a row or two appears on an otherwise blank screen, and the user has to pull down by hand to see any context. Opening at a message with little after it should bring in a page of earlier messages automatically, leaving the view at the newest row. Sessions opened without a target message, and targets already followed by a full page, should load as they do today.

The loader picks its first query from the anchor. With no anchor it reads backward from the newest item; with one it reads forward from it. The forward case suits a message deep in the history, since there is plenty after it. It suits a recent message badly. The only rows are then the anchor and the few items that follow it, and nothing in the loader asks for older ones until onRefreshFromStart is triggered by a pull.

This is a path users really reach: the fragment calls changeSession with a message and remove set to true, so a jump to a specific message goes through an anchored loader. Take an anchor that is the newest message. The forward query succeeds with 0 results, the list holds just the anchor, finishLoad gets 0 with page size 20, and loading stops there. With 5 newer messages the user gets 6 rows. Neither says anything about what led up to the message, although the history may well be there.

I want the loader to follow such a short first page with one backward query on its own. The trigger is a count below 20 on the first page, when an anchor is set and the direction is QUERY_NEW. Fewer results than were asked for means the newest end has been reached, so older items are the only thing left to show. In the first example the list goes from 1 row to as many as 21, and in the second from 6 to as many as 26. If 20 results come back, the condition is false and nothing further is requested.

The obvious alternative is to read backward first for every anchored load, but that changes what a jump into old history shows, and that case works today. Asking only for the difference, say 15 rows when 5 came back, is also possible. I prefer a whole page, because handleResult compares against 20 and passes 20 to finishLoad; a smaller request would look like exhausted history when it is not. Going through queryMessages also means the fill uses whichever source the app id selects, and its result passes through the same callback as any other page, so a replaced loader should still have its result dropped.

Scrolling needs care. At present only the first page scrolls to the bottom, and an older page arriving from a pull must not do so, because the user is reading upward at that moment. The fill page is different: nobody asked for it, and its rows land above the ones just displayed. So I keep a flag, isFillingFirstPage, that makes this one page scroll like the first. It is cleared once the page has been handled. It also has to be cleared when the query fails, otherwise the next manual pull would jump the user back to the bottom. After a failure the anchor and the newer rows remain, and pulling still works.

The direction check is there for a less obvious sequence. If the first forward query fails, isFirstLoad stays true, and the user may then pull from the top. That backward page is handled as the first one with an anchor set, and a short count there means the old end is exhausted. Testing only the anchor and the count would fire a pointless second backward query, so the direction has to be part of the condition.

Order matters at the end of handleResult. The decision must be taken while isFirstLoad is still true, but the query should start only after finishLoad has closed the first load and isFirstLoad is false. Otherwise finishLoad would probably end the new load instead of the old one, and the fill page could be treated as a first page and insert the anchor twice. Starting it last also keeps things safe if a callback ever arrives synchronously.

A test should pin down that an anchored load with 0 or 5 results issues exactly one backward query, that one with 20 issues none, and that a load without an anchor issues none beyond its first. It should also check that a failed fill followed by a successful manual pull does not scroll. One thing to check on a device is that the list view accepts a start-side load straight after finishLoad; I expect it does, since the constructor also starts a query without any pull.

@@ -133,15 +133,21 @@
         public IMMessage anchorMessage;
 
         /**
-         * Stays true until the first page is handled; only that page removes overlapping rows,
-         * adds the anchor and scrolls to the bottom.
+         * Stays true until the first page is handled; only that page removes overlapping rows and
+         * adds the anchor. It also scrolls to the bottom.
          */
         private boolean isFirstLoad = true;
+
+        /**
+         * True while the older page requested by fillFirstPage is pending. That page scrolls to
+         * the bottom like the first one, as its rows go above those already shown.
+         */
+        private boolean isFillingFirstPage = false;
 
         public MessageLoader(IMMessage anchorMessage, boolean deleted) {
             this.anchorMessage = anchorMessage;
             // With no anchor the first page reads backward from the newest item; with an anchor it
-            // reads forward from it.
+            // reads forward from it, and a short page is then filled up with older items.
             queryMessages(anchorMessage == null ? QueryDirectionEnum.QUERY_OLD : QueryDirectionEnum.QUERY_NEW);
         }
 
@@ -235,10 +241,29 @@
                 if (code == 200 && result != null) {
                     handleResult(result);
                 } else {
+                    // After a failed fill, the next manual pull must not scroll to the bottom.
+                    isFillingFirstPage = false;
                     messageListView.finishLoading();
                 }
             }
         };
+
+        /**
+         * Fewer than 20 results on a forward first page means the newest item is reached, so only
+         * older items can still fill the screen around the anchor.
+         */
+        private boolean isShortAnchoredPage(int count) {
+            return isFirstLoad && anchorMessage != null
+                    && queryDirection == QueryDirectionEnum.QUERY_NEW && count < 20;
+        }
+
+        /**
+         * Loads one page of items older than the anchor without waiting for a pull.
+         */
+        private void fillFirstPage() {
+            isFillingFirstPage = true;
+            queryMessages(QueryDirectionEnum.QUERY_OLD);
+        }
 
         private void handleResult(List<IMMessage> result) {
             int total = result.size();
@@ -281,9 +306,10 @@
             // Puts the placeholder back if the list is still empty.
             onUnreadMessagesLoaded(messages);
 
-            if (isFirstLoad) {
+            if (isFirstLoad || isFillingFirstPage) {
                 ListViewHelper.scrollToBottom(messageListView);
             }
+            isFillingFirstPage = false;
 
             // Time marks are recomputed over the whole list starting from its first row; only the
             // first page caches the last marked row.
@@ -328,8 +354,15 @@
             // The total, including any added tip row, is passed with page size 20; for example, 7
             // results plus a header pass 8.
             messageListView.finishLoad(total, 20, true);
-            // Later pages skip overlap removal, anchor insertion and scrolling.
+            boolean needFill = isShortAnchoredPage(total);
+            // Later pages skip overlap removal and anchor insertion; of them, only a fill page
+            // scrolls.
             isFirstLoad = false;
+
+            // Starts last, once the first page is completely handled and its load has ended.
+            if (needFill) {
+                fillFirstPage();
+            }
 
         }
 
